Scenario 5 says it validates the round trip, but when the decrypted text differs from the original it only prints a warning and finishes as if nothing went wrong. A failed round trip should fail the scenario so the menu and full runs report it as a failure.

Today the validation step reads both files back with FileIO.readUtf8 and compares them with original.equals(recovered). It then picks one of two messages. The comment above it admits that a mismatch is only a warning and that the method still returns normally. As a result, main never reaches its catch block for this case, ExampleUtil.fatal is never called, and the run looks successful except for one console line. The menu and the complete runner both invoke ExampleScenario5.main, so they have no other way to learn that the decrypted output is wrong. A scenario whose stated purpose includes "Validate integrity" should not treat a corrupted round trip as a pass.

The least disruptive fix is to throw from runScenario when the texts differ. main already catches Exception and sends it to ExampleUtil.fatal("Scenario 5 failed", e), so an IllegalStateException lands in the existing failure path with no change to main. I considered returning a boolean and letting main decide, but that would duplicate what the catch block already does and would add a second failure convention to the file. I keep the existing "[5] WARNING - plaintext mismatch!" line so the console output still shows which step failed. The exception message carries both text lengths, which helps tell an empty or truncated output from altered content.

The success path does not change. Equal texts print "[5] Validation OK - plaintext matches." and the method returns as before. Suppose instead that decPath ends up empty. Today that prints the warning, returns, and main prints the END line with no failure reported. With the fix it prints the warning, throws "Scenario 5 round trip mismatch: original length N, recovered length 0", and main routes that to fatal. Whether fatal ends the process is up to ExampleUtil and probably stays as it is for the other scenarios.

Two comments become false and need updating: the one above the comparison and the file header, which describes the comparison. A test should check that a mismatching decrypted file makes runScenario throw, while matching files return normally and print the OK line.

@@ -3,7 +3,8 @@
  * directory, loads properties, authenticates and builds the playground key set. runScenario then
  * writes a short UTF-8 file and encrypts it with encryptFile under the ML-KEM-512 key into a
  * compact JWE file. It decrypts that file with decryptFile into a third file and compares the two
- * texts. Unlike the streaming scenarios, the whole token is handled at once.
+ * texts, failing the scenario when they differ. Unlike the streaming scenarios, the whole token is
+ * handled at once.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -88,12 +89,16 @@
         // Validate integrity
         String original = FileIO.readUtf8(plainPath);
         String recovered = FileIO.readUtf8(decPath);
-        // This is an exact string comparison of the two files. A mismatch is printed as a warning,
-        // and the method still returns normally.
-        boolean match = original.equals(recovered);
+        // This is an exact string comparison of the two files. A mismatch means the round trip did
+        // not restore the plaintext, so it fails the scenario instead of returning normally; main
+        // then reports it through its failure handler.
+        if (!original.equals(recovered)) {
+            System.out.println("[5] WARNING - plaintext mismatch!");
+            throw new IllegalStateException(
+                    "Scenario 5 round trip mismatch: original length " + original.length()
+                            + ", recovered length " + recovered.length());
+        }
 
-        System.out.println(match
-                ? "[5] Validation OK - plaintext matches."
-                : "[5] WARNING - plaintext mismatch!");
+        System.out.println("[5] Validation OK - plaintext matches.");
     }
 }
